The order model is inconsistent in how it names and assigns its fields. Every field carries the m prefix except the special note, so its setter is the only one where the parameter shadows the field. The setters also repeat a this qualifier that the prefix already makes unnecessary, and the extra-description list is explicitly set to null, which it would be anyway. Please make the class uniform and drop the redundant parts. The JSON keys, the public getters and setters, and the values callers receive must all stay exactly as they are.

The class is a plain Gson model. Each field is private, annotated with @SerializedName for its JSON key, and exposed through a getter and a setter. The m prefix is the naming convention here: mWorkers, mObserver, mCar, mExpensiveTools, mExtraDescription, mStatus, mStatusString, mTotalPrice and mTotalPriceWithDiscount all use it. The special note is the only exception. Its field is plain special, and as a result setSpecial(String special) has a parameter that shadows the field. That one method really needs this.special to tell the two apart.

The other setters write this.mCar = car, this.mStatus = status and so on. With the prefix, field and parameter names can never collide, so the this qualifier is noise copied from one setter to the next. The point of the prefix convention is that an assignment reads without qualification. Having both the prefix and this on nine setters, and only this on the tenth, hides the one place where the qualifier carries meaning.

The third redundancy is the explicit "= null" on mExtraDescription. An object field without an initializer is already null. Gson builds this class through its implicit no-arg constructor and only assigns fields whose keys are present. So the list is null when extra_description is missing, with or without the initializer. The Javadoc above the field says exactly that and stays true, so it needs no change.

I am choosing to rename special to mSpecial rather than drop the prefix from every field. The prefix is the dominant style in the class, and the Javadoc comments refer to mStatusString and mTotalPrice by name. Going the other way would mean renaming nine fields, rewriting those comments, and then keeping this in every setter. Bringing the odd field into line touches one declaration, one getter body and one setter body.

The rename is safe for the wire format and for callers. The key comes from @SerializedName("special"), not from the Java field name, so Gson reads and writes the same JSON key as before. The field is private, so nothing outside the class can refer to it. getSpecial and setSpecial keep their names and signatures, and so does everything else callers use. Data holds an Order and sets it through setOrder, which is unaffected because no public member changes. If anything reflects over field names directly instead of going through Gson's annotation, that is the one thing that would notice the rename. That seems unlikely for a model like this, but it is worth a quick search.

In the setters, every body becomes a bare assignment: mCar = car, mExpensiveTools = expensiveTools, and so on down to mWorkers = workers. setSpecial becomes mSpecial = special, where field and parameter now differ by name. getSpecial returns mSpecial. Nothing about order, defaults or return values changes. The status code and its string are still stored independently, and the two totals are still kept exactly as sent, as the class header and field comments describe.

Two examples. Take a response whose order contains "special": "fragile". Under the current lines, Gson writes "fragile" into special and getSpecial returns "fragile". Under the new lines, Gson writes it into mSpecial through the same annotation and getSpecial still returns "fragile". Serializing that Order back out produces the key special in both cases, never mSpecial. Now take an order with no extra_description key. Today the field starts at the explicit null and stays null. After the change it starts at the default null and stays null, so getExtraDescription returns null in both cases and callers still have to check before iterating.

A test should pin this down with a Gson round trip. Parsing an order with special, status, status_string and both totals should return the same values from every getter. Serializing should emit the same keys, in particular special rather than any name derived from the field. A parse without extra_description should leave getExtraDescription null. Each setter followed by its getter should return the value passed in. That confirms no assignment lost its target when the qualifier was dropped.

@@ -25,9 +25,9 @@
      * Null when the key is missing from the JSON, so callers must check before iterating.
      */
     @SerializedName("extra_description")
-    private List<String> mExtraDescription = null;
+    private List<String> mExtraDescription;
     @SerializedName("special")
-    private String special;
+    private String mSpecial;
     /**
      * Numeric status code; its text arrives separately in mStatusString and is never derived from
      * this value here.
@@ -62,7 +62,7 @@
     }
 
     public String getSpecial() {
-        return special;
+        return mSpecial;
     }
 
     public Long getStatus() {
@@ -86,42 +86,42 @@
     }
 
     public void setCar(Car car) {
-        this.mCar = car;
+        mCar = car;
     }
 
     public void setExpensiveTools(ExpensiveTools expensiveTools) {
-        this.mExpensiveTools = expensiveTools;
+        mExpensiveTools = expensiveTools;
     }
 
     public void setExtraDescription(List<String> extraDescription) {
-        this.mExtraDescription = extraDescription;
+        mExtraDescription = extraDescription;
     }
 
     public void setObserver(Observer observer) {
-        this.mObserver = observer;
+        mObserver = observer;
     }
 
     public void setSpecial(String special) {
-        this.special = special;
+        mSpecial = special;
     }
 
     public void setStatus(Long status) {
-        this.mStatus = status;
+        mStatus = status;
     }
 
     public void setStatusString(String statusString) {
-        this.mStatusString = statusString;
+        mStatusString = statusString;
     }
 
     public void setTotalPrice(Long totalPrice) {
-        this.mTotalPrice = totalPrice;
+        mTotalPrice = totalPrice;
     }
 
     public void setTotalPriceWithDiscount(Long totalPriceWithDiscount) {
-        this.mTotalPriceWithDiscount = totalPriceWithDiscount;
+        mTotalPriceWithDiscount = totalPriceWithDiscount;
     }
 
     public void setWorkers(Workers workers) {
-        this.mWorkers = workers;
+        mWorkers = workers;
     }
 }
